The USB device spinner puts manufacturer, product and device names straight into the markup label it builds for each row. A name containing characters such as < or & is read as markup instead of text, so part of the name can disappear or change the row's formatting. Both the closed row and the dropdown rows should show these device strings exactly as the device reports them.

Both view methods build the label as an HTML fragment and pass it through Utils.fromHtml, so the <br> tags and the red font on the null prompt render. The device strings go into that fragment unchanged: getManufacturerName, getProductName and getDeviceName are appended straight to the StringBuilder. These strings come from the USB descriptors of whatever is plugged in, and nothing limits which characters they contain. Any markup-significant character in them is read by the HTML parser together with the tags the adapter means to use.

For example, take a device with no manufacturer, product name "Scale<A>", device name "dev1", vendor id 10 and product id 20. The fragment becomes "Product: Scale<A><br>Driver: dev1(10-20)<br>". The parser probably treats <A> as an anchor tag and drops it, so the row shows "Product: Scale". With the product name escaped, the fragment is "Product: Scale&lt;A&gt;<br>Driver: dev1(10-20)<br>", and the row shows "Product: Scale<A>" exactly. A name like "Tom & Co" is escaped to "Tom &amp; Co" and still displays as "Tom & Co", so names that render correctly today look the same afterwards.

I am escaping each device string where it is appended instead of dropping the markup. The markup is still needed for the line breaks and the red prompt, and the comment in getView says that is why the label is built as HTML. Escaping the whole finished string would break those tags. android.text.TextUtils.htmlEncode is part of the platform the file already builds on. It encodes <, >, &, and both quote characters, which covers everything fromHtml could misread. It needs one new import.

One edge case needs care: htmlEncode does not accept null. Today a null product or device name is appended by StringBuilder as the text null. To keep that output, I wrap those values in String.valueOf before encoding. The manufacturer name is only appended in the else branch, where the condition has already ruled out null and empty, so it is encoded directly. The vendor and product ids are ints and still append as decimal digits. The condition that picks the "Product:" branch or the manufacturer branch stays as it is, and so does the red prompt for a null item, which is a fixed string.

The label is built twice, so both getView and getDropDownView need the same treatment. Otherwise the closed row and the popup would show the same device differently. I also adjust the getView Javadoc sentence about null product names, so it describes the new path accurately. A test should check several cases in both views. A product name containing < must come back unchanged in the TextView text, and "&" must survive as a single ampersand. A null product name must still read "null", and a null item must still show the prompt text.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.graphics.drawable.Drawable;
 import android.hardware.usb.UsbDevice;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,8 +39,8 @@
     /**
      * Builds the closed-widget row. Example: no manufacturer, product "Reader", device name
      * "dev1", vendor id 10 and product id 20 produce "Product: Reader<br>Driver: dev1(10-20)<br>".
-     * The ids are ints, so they append as decimal digits. A null product name is appended as the
-     * text null by StringBuilder.
+     * The ids are ints, so they append as decimal digits. A null product name still shows as the
+     * text null, through String.valueOf.
      */
     public View getView(int position, View itemView, ViewGroup parent) {
         itemView = flater.inflate(R.layout.combo_item, (ViewGroup) null, true);
@@ -50,13 +51,16 @@
             if (usbDevice != null) {
                 // The null test comes first, so the || short-circuits and isEmpty is never called
                 // on a null manufacturer name. Both null and "" take the Product: branch.
+                // Device strings are HTML-encoded so characters such as < or & show as text
+                // instead of being read as markup by Utils.fromHtml.
                 if (usbDevice.getManufacturerName() == null || usbDevice.getManufacturerName().isEmpty())
-                    Text.append("Product: ").append(usbDevice.getProductName()).append("<br>")
-                            .append("Driver: ").append(usbDevice.getDeviceName()).append("(").append(usbDevice.getVendorId()).append("-")
+                    Text.append("Product: ").append(TextUtils.htmlEncode(String.valueOf(usbDevice.getProductName()))).append("<br>")
+                            .append("Driver: ").append(TextUtils.htmlEncode(String.valueOf(usbDevice.getDeviceName()))).append("(").append(usbDevice.getVendorId()).append("-")
                             .append(usbDevice.getProductId()).append(")<br>");
                 else
-                    Text.append(usbDevice.getManufacturerName()).append("(").append(usbDevice.getProductName()).append(")<br>")
-                            .append("Driver: ").append(usbDevice.getDeviceName()).append("(").append(usbDevice.getVendorId()).append("-")
+                    Text.append(TextUtils.htmlEncode(usbDevice.getManufacturerName())).append("(")
+                            .append(TextUtils.htmlEncode(String.valueOf(usbDevice.getProductName()))).append(")<br>")
+                            .append("Driver: ").append(TextUtils.htmlEncode(String.valueOf(usbDevice.getDeviceName()))).append("(").append(usbDevice.getVendorId()).append("-")
                             .append(usbDevice.getProductId()).append(")<br>");
             } else
                 Text.append("<font color='#ff0000'>").append("Please Select Valid Device").append("</font>");
@@ -87,12 +91,13 @@
             StringBuilder Text = new StringBuilder();
             if (usbDevice != null) {
                 if (usbDevice.getManufacturerName() == null || usbDevice.getManufacturerName().isEmpty())
-                    Text.append("Product: ").append(usbDevice.getProductName()).append("<br>")
-                            .append("Driver: ").append(usbDevice.getDeviceName()).append("(").append(usbDevice.getVendorId()).append("-")
+                    Text.append("Product: ").append(TextUtils.htmlEncode(String.valueOf(usbDevice.getProductName()))).append("<br>")
+                            .append("Driver: ").append(TextUtils.htmlEncode(String.valueOf(usbDevice.getDeviceName()))).append("(").append(usbDevice.getVendorId()).append("-")
                             .append(usbDevice.getProductId()).append(")<br>");
                 else
-                    Text.append(usbDevice.getManufacturerName()).append("(").append(usbDevice.getProductName()).append(")<br>")
-                            .append("Driver: ").append(usbDevice.getDeviceName()).append("(").append(usbDevice.getVendorId()).append("-")
+                    Text.append(TextUtils.htmlEncode(usbDevice.getManufacturerName())).append("(")
+                            .append(TextUtils.htmlEncode(String.valueOf(usbDevice.getProductName()))).append(")<br>")
+                            .append("Driver: ").append(TextUtils.htmlEncode(String.valueOf(usbDevice.getDeviceName()))).append("(").append(usbDevice.getVendorId()).append("-")
                             .append(usbDevice.getProductId()).append(")<br>");
             } else
                 Text.append("<font color='#ff0000'>").append("Please Select Valid Device").append("</font>");
